Tag and size values may be stored either as plain names or as "typeID-tagID" pairs. Today any hyphen makes the whole value count as IDs, so a size such as "XS-S" or tags such as "T-Shirt,Casual" display as nothing, and a name such as "Size-42" is looked up as tag 42. Names containing hyphens should be shown exactly as stored, and a name's trailing number should never be taken for a tag ID, including during batch preloading. Real ID pairs, alone or mixed with names, should still resolve, and malformed values made only of digits, commas, spaces and hyphens should still show nothing.

The fault is in how convertTagIdsToText decides what it has been given. It accepts two forms, names and ID pairs, and picks between them with tagIds.contains("-"), falling back to a check for digits, commas and spaces. A hyphen is the separator inside a pair, but it is also an ordinary character in a name, so the first half of that test claims far too much. Once a value is claimed as ID format, the branch that returns the text unchanged is out of reach.

Two inputs show the damage. For "T-Shirt,Casual" the hyphen sets isIdFormat, "T-Shirt" splits into two parts whose second is not a number, "Casual" does not split at all, the list is empty, and the method logs a parse warning and returns "". The user's text is simply lost. For "Size-42" the result is worse: the second part does parse, so the list is [42] and the code goes on to look up a tag unrelated to the text. Both happen because nobody ever looks at the part before the hyphen.

I want the decision to rest on whole entries instead of on one character. An entry is a pair when it has exactly one hyphen, nothing but digits and spaces before it, and a number after it. If at least one entry qualifies, the value is a list of IDs. If none does, the remaining question is whether the value is broken ID data or a name, and the character set answers that: only digits, commas, spaces and hyphens means broken IDs, anything else means a name. With that, "T-Shirt,Casual" and "Size-42" come back unchanged, while "1-1,1-2" still gives [1, 2].

The simpler repair would be to drop contains("-") and add the hyphen to the permitted characters. I decide against it because it alters mixed values: "1-1,Casual" currently resolves tag 1 and ignores the rest, and under a pure character check it would be returned as raw text with an ID showing in it. Parsing first and classifying only when nothing parses keeps the mixed case resolving. It also means the classification has to be made only on the empty path, which reads more naturally than a flag computed up front.

preloadDataForBatch carries the same loose parsing twice, once for tags and once for sizes, and both copies take the second half without checking the first. A size of "Size-42" therefore puts 42 into the set to preload. That should do no more harm than a wasted load, but leaving it would give the file two definitions of a pair. I put the rule in one small private function, parseTagId, and have all three places use it, so preloading and conversion cannot drift apart. The conversion is reached from the display builder through convertSizeToText(item.size), whose signature does not move.

Some edges deserve care. I let the half before the hyphen be empty, so "-5" keeps resolving to 5 as it does now; tightening that is not needed to tell names from IDs. "12,15" has no pair and only ID characters, so it still logs and yields "". A lone "-" and "1-1-1" also stay empty. In a mix such as "Size-42,1-2" the list is [2] where it used to be [42, 2], which is the intended correction.

There is one cost I accept. A damaged value that contains a foreign character, such as "1-x", used to disappear and now appears as typed, because nothing in it separates it from a name. Showing odd text seems better to me than hiding a legitimate name, and the user can at least see what is stored and fix it.

A test should pin convertSizeToText for "XS-S" and "Size-42" returning their input, and for the second that no tag lookup occurs. It should also cover "1-1,1-2" and "1-1,Casual" still resolving, and "12,15", "1-1-1" and blank input returning "". For preloading, an item sized "Size-42" alongside tags "3-12" should leave only 12 in the collected tag IDs.

@@ -131,24 +131,12 @@
         val tagIds = mutableSetOf<Long>()
         // Tags and sizes are both stored as "typeID-tagID" pairs; only the tag ID is kept, and
         // both kinds go into one set. For example, tags "3-12, 4-7" with size "9-12" give {12, 7}.
-        // Entries without exactly one hyphen, or with a non-numeric second part, are skipped.
+        // Entries that parseTagId does not accept as a pair, such as plain names, are skipped.
         items.forEach { item ->
             // 收集功能标签ID
-            item.tags?.split(",")?.forEach { tag ->
-                val parts = tag.trim().split("-")
-                if (parts.size == 2) {
-                    val tagId = parts[1].toLongOrNull()
-                    if (tagId != null) tagIds.add(tagId)
-                }
-            }
+            item.tags?.split(",")?.mapNotNullTo(tagIds) { parseTagId(it) }
             // 收集板型标签ID（格式与功能标签相同："typeID-tagID"）
-            item.size?.split(",")?.forEach { sizeTag ->
-                val parts = sizeTag.trim().split("-")
-                if (parts.size == 2) {
-                    val sizeTagId = parts[1].toLongOrNull()
-                    if (sizeTagId != null) tagIds.add(sizeTagId)
-                }
-            }
+            item.size?.split(",")?.mapNotNullTo(tagIds) { parseTagId(it) }
         }
         
         // Inside coroutineScope, any child coroutines that preloadBatchCaches starts must finish
@@ -434,6 +422,19 @@
         // Sizes use the same "typeID-tagID" format and lookup as tags.
         return convertTagIdsToText(sizeIds)
     }
+
+    /**
+     * 从单个 "typeID-tagID" 条目中解析标签ID
+     * 不是ID格式的条目（如 "T-Shirt"、"Size-42"）返回 null
+     */
+    private fun parseTagId(entry: String): Long? {
+        val parts = entry.trim().split("-")
+        if (parts.size != 2) return null
+        // The part before the hyphen must not hold anything but digits and spaces; otherwise the
+        // entry is a name that happens to end in a number.
+        if (parts[0].any { !it.isDigit() && it != ' ' }) return null
+        return parts[1].toLongOrNull()
+    }
     
 
     
@@ -443,29 +444,25 @@
      * 1. 字符串名称（如 "商务,休闲,休闲西装,商务西装"）→ 直接返回
      * 2. ID格式（如 "1-1,1-2,2-5"）→ 查询并转换为名称
      * 
-     * 不含连字符时，只由数字、逗号、空格组成的字符串按ID格式处理
+     * 只要有一个条目是有效的ID格式，就按ID格式处理，其余条目跳过。
+     * 没有有效条目时，只由数字、逗号、空格、连字符组成的字符串视为无效ID，
+     * 其他字符串（包括带连字符的名称，如 "T-Shirt"）按名称原样返回
      */
     private suspend fun convertTagIdsToText(tagIds: String?): String {
-        // Format detection, traced: "Work,Casual" has letters and no hyphen, so it is returned
-        // unchanged. "1-1,1-2" becomes IDs [1, 2]. "12,15" counts as ID format, but neither entry
-        // splits into two parts, so the list ends up empty and the method logs and returns "".
+        // Format detection, traced: "1-1,1-2" becomes IDs [1, 2]. "Work,Casual" and
+        // "T-Shirt,Casual" hold no ID pair and have letters, so they are returned unchanged.
+        // "12,15" holds no pair either, but has only ID characters, so the method logs and
+        // returns "".
         if (tagIds.isNullOrBlank()) return ""
         
-        // 格式判断：包含连字符，或只由数字、逗号、空格组成
-        val isIdFormat = tagIds.contains("-") || 
-            tagIds.all { it.isDigit() || it == ',' || it == ' ' }
-        
-        if (!isIdFormat) return tagIds
-        
-        val tagIdsList = tagIds.split(",")
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .mapNotNull { tagId ->
-                tagId.split("-").takeIf { it.size == 2 }?.getOrNull(1)?.toLongOrNull()
-            }
+        val tagIdsList = tagIds.split(",").mapNotNull { parseTagId(it) }
         
         // 早期返回：无有效ID
         if (tagIdsList.isEmpty()) {
+            // 格式判断：含有数字、逗号、空格、连字符以外的字符时视为名称
+            val isIdFormat = tagIds.all { it.isDigit() || it == ',' || it == ' ' || it == '-' }
+            if (!isIdFormat) return tagIds
+            
             Logger.w("ItemDataConverter", "解析标签格式失败: '$tagIds'")
             return ""
         }
